The popup for changing a fine amount is hard to use and accepts bad values. An empty or unreadable entry does nothing and gives no hint why. An amount such as 12.345 is stored as-is, although money has at most two decimal places. After a valid OK the window stays open over the form. The field also starts empty even when the form already holds an amount.

The popup should open showing the current amount and explain in the field itself why an entry is refused. It should accept only non-negative amounts with at most two decimals. A valid confirmation, from the OK button or the keyboard's done key, should close the window before the callback runs.

Today the OK handler reads the edit text and passes it straight to Float.parseFloat. A NumberFormatException makes it return silently. Anything that parses is put into beanObj under "amount", and callBack.okData() is called. The comment above the handler says it plainly: the handler never dismisses the window itself. Together these make three weaknesses in the one place where the popup does its real work.

The first is silence on bad input. With an empty field, Float.parseFloat("") throws, the handler returns, and the user sees nothing at all. The same happens with a lone ".", which the decimal keyboard allows. Nothing tells the user what is wrong, and the tap just looks ignored.

The second is precision. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so any number of decimal places can be typed. For "12.345" the current code stores 12.345f, which is not a valid amount of money. A fine has at most two decimal places, and the form should not accept more.

The third is flow. After a valid OK the window stays on screen. The user has to press cancel or tap outside to see the form again, even though the value is already written. The field also always starts empty. setHint("请输入金额") is the only guidance, so correcting an amount means retyping it from scratch.

I want one validation path that both the OK button and the keyboard's done key go through. I will pull it into a private submitAmount(EditText) method. The button's onClick and a new OnEditorActionListener both call it. The listener reacts to EditorInfo.IME_ACTION_DONE, which I set with setImeOptions. It returns true for that action and false otherwise, so other editor actions behave as before. This needs imports for KeyEvent, for the listener's signature, and for EditorInfo.

For parsing I will use java.math.BigDecimal instead of Float.parseFloat. The obvious alternative is to keep parsing a float and check the decimals on the float. That does not work, because 12.34f cannot be stored exactly, and counting digits after the fact is unreliable. BigDecimal keeps the typed digits exactly. The check for too many decimals becomes stripTrailingZeros().scale() > MAX_DECIMAL_PLACES, with the constant set to 2. Stripping trailing zeros means "12.500" counts as 12.5 and passes. Whole numbers such as "100" get a negative scale after stripping and pass too. Zero skips that check entirely, because some runtimes do not strip zeros from a zero value, and "0.000" should still count as zero. The stored value stays a float, amount.floatValue(), under the same "amount" key. Whatever reads beanObj later gets the same type as before. I pull the key into an AMOUNT_KEY constant because prefilling now reads it too.

Float.parseFloat trims surrounding whitespace and BigDecimal does not. I trim the text first so a stray space still parses as it did before. The checks run in order. An empty string gives "请输入金额". Text BigDecimal cannot parse gives "金额格式不正确". A negative value gives "金额不能为负数". Too many decimals gives "金额最多保留两位小数". A negative can only come from pasting or from a prefilled value, since the input type carries no sign flag. Refusing it matches what that flag already implies.

Errors go on the field with EditText.setError, through a small helper that also requests focus. setError is standard TextView behaviour: it shows the message next to the field and clears itself once the user changes the text. I do not need to track error state, and I do not need the hidden descTV for messages. That view stays GONE as it is now. Before a successful store I call setError(null) so no stale message is left behind.

On success I dismiss the window and clear the panel's animation, the same two calls the cancel and outside-tap handlers use. Only then do I call callBack.okData(). Dismissing first means anything the callback shows appears over the form and not under this popup. It also means isShowing() already reports false by the time the callback runs. If the callback calls opAction again, it probably gets a fresh window instead of being blocked.

Prefilling is a separate prefillAmount(EditText) method, called while the popup is built and after the input type is set. It reads beanObj.get(AMOUNT_KEY). The value there is the Float this popup stored last time, or probably whatever the form loaded, which might be a number or a numeric string. I turn it into a string, parse it with BigDecimal, strip trailing zeros and write toPlainString(). That way 1200.0f shows as "1200" and not "1200.0" or "1.2E+3". I place the cursor at the end. If the value does not parse, the field stays empty and the hint shows as before. beanObj is used without a check in the OK handler today. At build time it is probably set up by the base class already, but I still read it through a null-safe expression there. Opening the popup must not crash just because the form has not stored anything yet.

Two examples show the difference. Typing "12.5" and pressing OK stores 12.5f under "amount" in both versions. Today the window stays open after the callback fires. With the change it closes, then the callback fires. Next time the field opens already showing "12.5". Typing "12.345" today stores 12.345f and calls the callback. With the change nothing is stored, the callback is not called, the window stays open and the field shows "金额最多保留两位小数". An empty field today does nothing visible. With the change it shows "请输入金额" on the field.

Nothing changes for callers. The constructor, setPopupWindow, isShowing and opAction keep their signatures. The factory that creates this listener with a null field still builds it the same way. The title shown, the cancel and outside-tap behaviour and the repeat-tap check in opAction stay untouched. Comments that the change makes false get rewritten: the file header, the note on the input type that mentions Float.parseFloat, and the note that the OK handler never dismisses.

A test should check the following. "12.5", "12.50", "0" and "100" are accepted and stored as the matching float, and the window is dismissed before okData runs. "12.345", "-1", "." and "" are refused with their own messages, and nothing is written to beanObj. Surrounding spaces are tolerated. A prefilled Float such as 1200.0f shows as "1200". A non-numeric stored value leaves the field empty. The done key takes the same path as the OK button.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup where the user types a fine amount, then writes the amount into the
- * form's JSON object and fires a callback. opAction is the entry point: it builds and shows a new
- * PopupWindow unless one is already on screen. setPopupWindow stores the callback that the OK
- * handler later invokes. Cancel and taps on the outer layout close the window, and those click
- * handlers share the popupWindow and popupLayout fields.
+ * Shows a full-screen popup where the user types a fine amount, checks it, then writes the amount
+ * into the form's JSON object, closes the window and fires a callback. opAction is the entry point:
+ * it builds and shows a new PopupWindow unless one is already on screen. The field starts with the
+ * amount already in the form, if any. An amount that is empty, not a number, negative or has more
+ * than two decimal places is refused with an error on the field. setPopupWindow stores the callback
+ * that the OK handler and the keyboard's done key later invoke. Cancel and taps on the outer layout
+ * close the window, and those click handlers share the popupWindow and popupLayout fields.
  */
 package com.cydador.activiti.widget.listener.quality;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.cydador.activiti.widget.listener.WFBaseListener;
 import com.cydador.api.gdb.wordFlow.bean.GdbActivitiField;
 
+import java.math.BigDecimal;
+
 /**
  * 修改罚款金额
  */
@@ -49,6 +55,14 @@
      * 点击的回调函数
      */
     private OkCallBack callBack;
+    /**
+     * 罚款金额在表单中的字段名
+     */
+    private static final String AMOUNT_KEY = "amount";
+    /**
+     * 金额允许的最大小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public ModifyAmountListener(Context mContext, GdbActivitiField field) {
         super(mContext, field);
@@ -130,8 +144,22 @@
         amountET.setHint("请输入金额");
 
         // Sets a numeric keyboard that allows a decimal point but carries no sign flag, matching
-        // the Float.parseFloat done on OK.
+        // the non-negative decimal amount checked on OK.
         amountET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The done key on the keyboard confirms the amount the same way the OK button does.
+        amountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount(amountET);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 回填表单中已有的金额
+        prefillAmount(amountET);
 
         Button cancelBtn = (Button) layoutView.findViewById(R.id.wf_op_popwindow_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +171,12 @@
         });
         // 监听确定按钮方法
         Button okBtn = (Button) layoutView.findViewById(R.id.wf_op_popwindow_ok_btn);
-        // This handler never dismisses the window itself; after a valid amount it only writes to
-        // beanObj and calls callBack.
+        // After a valid amount the handler writes to beanObj, closes the window and calls callBack;
+        // an invalid amount shows an error on the field and leaves the window open.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "12.5" is stored as 12.5f under "amount". Text that is not a number, such as an
-                // empty field, stores nothing and leaves the window open. callBack is the one from
-                // the latest setPopupWindow call.
-                float amount;
-                try {
-                    amount = Float.parseFloat(amountET.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                beanObj.put("amount", amount);
-                callBack.okData();
+                submitAmount(amountET);
             }
         });
 
@@ -176,6 +194,66 @@
         popupWindow.showAtLocation(root_parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 校验并提交金额
+     */
+    private void submitAmount(EditText amountET) {
+        // "12.5" is stored as 12.5f under "amount", the window closes and callBack, the one from
+        // the latest setPopupWindow call, is invoked. Anything refused stores nothing.
+        String text = amountET.getText().toString().trim();
+        if (text.length() == 0) {
+            showAmountError(amountET, "请输入金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountError(amountET, "金额格式不正确");
+            return;
+        }
+        if (amount.signum() < 0) {
+            showAmountError(amountET, "金额不能为负数");
+            return;
+        }
+        // Trailing zeros do not count, so "12.50" passes; zero is skipped because some runtimes
+        // keep the scale of a zero value when stripping.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            showAmountError(amountET, "金额最多保留两位小数");
+            return;
+        }
+        amountET.setError(null);
+        beanObj.put(AMOUNT_KEY, amount.floatValue());
+        popupWindow.dismiss();
+        popupLayout.clearAnimation();
+        callBack.okData();
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showAmountError(EditText amountET, String message) {
+        amountET.setError(message);
+        amountET.requestFocus();
+    }
+
+    /**
+     * 回填表单中已有的金额
+     */
+    private void prefillAmount(EditText amountET) {
+        Object current = beanObj == null ? null : beanObj.get(AMOUNT_KEY);
+        if (current == null) {
+            return;
+        }
+        try {
+            String text = new BigDecimal(String.valueOf(current).trim()).stripTrailingZeros().toPlainString();
+            amountET.setText(text);
+            amountET.setSelection(text.length());
+        } catch (NumberFormatException e) {
+            // 已有的值不是数字时保持输入框为空
+        }
+    }
+
     @Override
     public void opAction(String taskName, final OkCallBack okCallBack) {
         // The check stops repeated taps from stacking a second window over one that is already
